The file cache gets its byte limit and file-count limit once, when it is built, and they can never change afterwards. A launcher that wants a smaller cache when storage runs low, or a larger one when a user raises a setting, has only one option: build a new store. That restarts the directory scan, and the new limits still do nothing until the next file is written. The cache should allow both limits to be changed while it is in use. It should shrink to the new limits straight away, report how many files it had to drop, and let callers read the limits currently in force.

Today the store keeps maxSize and maxCount in private final fields that the constructor sets. The only code that enforces them is admitFile. Before it counts a new file, it evicts the least recently used files until one more file fits under maxCount. It then evicts more until the total plus the new file's length fits under maxSize. Because the fields are final, nothing can change them after construction. The limits are also only applied as a side effect of writing a file, so a cache that is already over a stricter budget stays over it until the next write.

The manager builds the store with a cache directory and both limits. The constructor also starts the background scan, which fills the map and the totals. Building a new store just to change a limit means a second full scan and a second set of totals racing against the first. That is wasteful and easy to get wrong, so the store itself should offer the change.

I am adding a method that takes both limits together. It rejects a non-positive size or count with an IllegalArgumentException, stores the new values, and trims the cache at once. It returns the number of files evicted, so a settings screen or a low-storage handler can report what happened. Two plain getters expose the limits currently in force, so callers do not need to keep their own copy that could fall out of step. Raising a limit evicts nothing. Lowering one evicts the least recently used files through the existing evictOldest, so the choice of victim stays the same as on the write path.

The fields become volatile and lose final. The constructor's assignments still compile as they are, and admitFile reads this.maxCount and this.maxSize on every pass of its loops. Volatile means a limit changed from another thread is seen on the next pass and not held in a stale copy. I am not putting locks around admitFile. Two concurrent admitFile calls already race on the atomic totals, and making the whole write path block is a larger change than this option needs.

I considered routing admitFile through the new trimming code so there is one eviction routine. I decided against it. admitFile deliberately leaves room for one incoming file, maxCount - 1 others, and its size loop weighs the new file's length. Trimming after a limit change has no incoming file, so up to maxCount files may stay and the total only has to be at most maxSize. Merging the two would mean parameters for an incoming size and count, and it would change admitFile's behaviour in ways the task does not ask for. I leave admitFile exactly as it is.

The trimming helper runs two loops. The first evicts while fileCount is above maxCount. The second evicts while totalSize is above maxSize. Every eviction subtracts the evicted length from totalSize and one from fileCount, because a file really leaves in both cases. Doing the count first means the size loop then works on what remains. Both loops evict the oldest file first, so the order between them does not change which files survive. It only changes which loop gets the credit.

One edge case needs an explicit stop. evictOldest returns zero when the map is empty. It also returns zero for a file that has already vanished from disk, while still dropping its entry. If the totals have drifted above what the map really holds, a loop that only tests totalSize against maxSize could spin forever, subtracting nothing. So each loop also requires the map to be non-empty. Once nothing is left to evict, trimming stops, even if the totals still say the cache is too big. Returning early with an honest count is better than hanging the caller's thread.

There is a timing caveat I should state plainly. The background scan probably sets totalSize and fileCount in one go at the end, after it has put every file into the map. If the limits change before the scan finishes, trimming works against totals that are still zero or partial and may evict nothing. When the scan finishes, the totals can exceed the new limits. The next admitFile then brings the cache back under them, because it reads the same fields. That matches how admitFile already behaves during the scan window, so I am not adding a wait on the scan.

For an example, take a cache with maxSize 100 and maxCount 10 that holds four files. From oldest to newest they are 15, 30, 20 and 30 bytes, so the total is 95 and the count is 4. Today there is no way to move to a 60-byte budget short of a new store. Even then the old files stay on disk, untouched, until the next write. With the new method, setting the limits to 60 and 10 leaves the count loop idle, since 4 is not above 10. The size loop evicts the 15-byte file, leaving a total of 80. Since 80 is still above 60, it evicts the next oldest, the 30-byte file, leaving 50. The call returns 2, with a count of 2 and a total of 50.

A second example lowers only the count. With the same four files, setting the limits to 100 and 2 makes the count loop evict the 15-byte and then the 30-byte file, leaving 2 files and 50 bytes. The size loop is then idle, and the call returns 2. If admitFile later writes a new file under these limits, it first evicts one more, because it keeps only maxCount - 1 others beside the newcomer, as its comment says.

The class header describes the store's operations, so it gains a sentence about changing the limits. I also document the fields so the reason for volatile is clear. No caller has to change. The constructor keeps its signature and its lack of validation, and fileForKey, admitFile, touchFile and removeKey behave as before. The scan still reaches directory, fileTimes, totalSize and fileCount through the same fields visible within the package.

A test should build a store over a temporary directory, wait until the scan has filled the totals, and give the files distinct last-use times. Lowering the size limit should evict exactly the oldest files until the total fits, and return how many it removed. Lowering the count limit should leave exactly maxCount files. Raising either limit should return zero and keep every file. Passing zero or a negative value for either limit should throw and leave the previous limits in place, which the getters can confirm. A last case should empty the map while the totals stay above the limit, and check that trimming returns instead of looping.

@@ -2,8 +2,9 @@
  * Keeps a cache directory within a byte limit and a file-count limit by tracking each file's
  * last-use time and running totals. admitFile counts a newly written file and evicts the least
  * recently used ones until it fits. touchFile refreshes a file's time on read, and removeKey
- * deletes a file and gives back its share. The totals start at zero and are filled in by a
- * background scan started from the constructor.
+ * deletes a file and gives back its share. setLimits changes both limits while the store is in
+ * use and evicts the least recently used files at once until the cache fits them. The totals
+ * start at zero and are filled in by a background scan started from the constructor.
  */
 package com.quavinia.alilauncher.storage;
 
@@ -24,8 +25,12 @@
      */
     final Map<File, Long> fileTimes;
     protected File directory;
-    private final long maxSize;
-    private final int maxCount;
+    /**
+     * The limits can be changed at any time through setLimits, so they are volatile for admitFile
+     * to see the current values on every pass of its loops.
+     */
+    private volatile long maxSize;
+    private volatile int maxCount;
     final AtomicLong totalSize;
     final AtomicInteger fileCount;
 
@@ -73,6 +78,35 @@
         long now = System.currentTimeMillis();
         f.setLastModified(now);
         this.fileTimes.put(f, now);
+    }
+
+    /**
+     * Replaces both limits and evicts the least recently used files until the cache fits them.
+     * Raising a limit evicts nothing. Returns the number of files evicted.
+     */
+    int setLimits(long maxSize, int maxCount)
+    {
+        if (maxSize <= 0L)
+        {
+            throw new IllegalArgumentException("maxSize must be positive: " + maxSize);
+        }
+        if (maxCount <= 0)
+        {
+            throw new IllegalArgumentException("maxCount must be positive: " + maxCount);
+        }
+        this.maxSize = maxSize;
+        this.maxCount = maxCount;
+        return trimToLimits();
+    }
+
+    long getMaxSize()
+    {
+        return this.maxSize;
+    }
+
+    int getMaxCount()
+    {
+        return this.maxCount;
     }
 
     File touchFile(String key)
@@ -144,6 +178,33 @@
         return size;
     }
 
+    /**
+     * Evicts the least recently used files until the count and the total fit the current limits.
+     * Unlike admitFile, no new file is coming, so maxCount files may stay. The loops stop once
+     * nothing is left to evict, so totals that have drifted from the files on disk cannot keep
+     * them spinning.
+     */
+    private int trimToLimits()
+    {
+        int evicted = 0;
+        while (this.fileCount.get() > this.maxCount && !this.fileTimes.isEmpty())
+        {
+            long size = evictOldest();
+            this.totalSize.addAndGet(-size);
+            this.fileCount.addAndGet(-1);
+            evicted++;
+        }
+
+        while (this.totalSize.get() > this.maxSize && !this.fileTimes.isEmpty())
+        {
+            long size = evictOldest();
+            this.totalSize.addAndGet(-size);
+            this.fileCount.addAndGet(-1);
+            evicted++;
+        }
+        return evicted;
+    }
+
     long fileSize(File f)
     {
         return f.length();
